Paging through templates is the busiest path on this screen, and it does more work than it needs to. When the user switches category or toggles the "all" or "free only" filter while a page is still loading, the old query still runs and its result is still delivered, so obsolete pages are queried and handed back on the main thread. Each page result is also copied into a second list before delivery. Loads for a category or filter set that has been left should stop as early as possible, and results should be delivered without an extra copy.

Today `fetchTemplates` starts from `Observable.just("")` and does the real work inside `map`. That work is a call to `GreenDaoUtils.queryServerImg` with the offset, `ScreenLayout.defaultLimit`, the category and the two flags. The result is then wrapped in `new ArrayList<>(...)`, and the chain runs on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The `Disposable` handed to `onSubscribe` is ignored. Once a fetch is started, nothing can stop it: the database query runs to the end and `onSuccess` is called on the main thread even if the user has long since moved to another category.

That matters because the presenter keeps one `TemplateDataSourceImpl` for its lifetime and calls `fetchTemplates` for every page and every category or filter change. Take a user who taps three categories in quick succession. That schedules three full page queries. All three run, and all three deliver. The first two deliveries are pure waste, and the earlier ones may arrive after the page the user actually wants, which probably makes the presenter redraw for nothing. The copy into a fresh `ArrayList` adds one more allocation and a full element copy per page on the same path, and it serves no purpose. The query already returns a collection of `ImgInfo`, and `LoadCallback` only asks for a `List<ImgInfo>`.

I want the data source to remember the query scope of its in-flight loads, meaning the category plus `isAll` and `isOnlyFree`, and to track their disposables in a `CompositeDisposable`. At the start of each fetch, a helper compares the requested scope with the remembered one. If the scope differs, it clears the composite, which disposes every load still running for the old scope, and then records the new scope. Each observer adds its disposable in `onSubscribe` and deletes it, without disposing, once `onNext` or `onError` arrives, so the composite only ever holds loads that are really pending.

I keep loads for the same scope and only cancel across scopes. An obvious alternative is "dispose the previous request on every fetch", but that would break paging. A load at offset 0 and a load at the next offset in the same category are both wanted, and cancelling the first would leave a hole in the list. A single `Disposable` field would also be wrong: with two pages of category A in flight and a switch to B, only the later page would be cancelled. The composite handles any number of pending loads.

Cancellation actually saves the query, not just the delivery. `subscribeOn` calls `onSubscribe` synchronously on the calling thread and only then schedules the upstream subscription on the io worker. If the load is disposed before that worker runs, the callable is never invoked and `queryServerImg` does not run at all. If the query is already running, it finishes, but `observeOn` drops the result and nothing reaches the main thread. To make that first case hold, I swap `just("").map(...)` for `Observable.fromCallable(...)`, so the query is the source itself. That also drops the dummy empty-string item.

The observer's type becomes `List<ImgInfo>`, and the query result is passed on directly. The error behaviour stays the same. Before, a null result made `new ArrayList<>(null)` throw inside `map`. Now `fromCallable` rejects a null return with a `NullPointerException`. Either way `onError` logs and calls `callback.onError()`. The one assumption I am relying on is that the query's collection is a `List` and is a fresh one per call, as a greenDAO query list normally is. That should still be checked in `GreenDaoUtils`, since the callback now receives that exact list.

There is one edge case a caller can notice. A cancelled load has already called `onStart`, but it gets neither `onSuccess` nor `onError`. The new load's own `onStart` follows at once, and its result ends the loading state, so the presenter probably needs nothing extra. I document this in the class comment and in the method comment, and fix the method comment where it describes the query as running inside `map`. Threading stays simple. The scope fields are touched only in `fetchTemplates`, which the presenter probably calls on the main thread. The composite is thread-safe anyway, and the terminal callbacks already run on the main thread.

Here are two cases. First: category "a", offset 0 is in flight, then a fetch for category "b", offset 0 arrives. Today both queries run and the callback for "a" later receives a page of "a" templates, possibly after the "b" page. With the new code, the "a" load is disposed when the "b" fetch starts. Its query is skipped if the io worker has not reached it, and its callback receives nothing more. Only "b" is delivered. Second: category "a" at offset 0, then category "a" with the same flags at the next offset, while the first is still pending. The scope is unchanged, nothing is cleared, and both pages are delivered as today, each without the extra list copy.

A test should pin down three things. First, a change in any one of category, `isAll` or `isOnlyFree` cancels pending loads, so their callbacks never get `onSuccess`. Second, equal scopes, including two null categories (which is why the helper compares with `TextUtils.equals`), leave every pending load alone. Third, a null query result still ends in `onError`.

@@ -3,7 +3,8 @@
  * to a LoadCallback on the main thread. Construction first makes sure a time zone and a zone
  * string are stored in preferences, filling any empty one from the device and saving it. Each
  * fetch queries at the given offset with the page size from ScreenLayout and the category and
- * filter flags it is handed.
+ * filter flags it is handed. A fetch for a different category or filter flags cancels the loads
+ * still running for the previous ones; their callbacks receive nothing further.
  */
 package app.template;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -33,6 +35,14 @@
 import app.config2.LogUtils;
 
 public class TemplateDataSourceImpl implements TemplateContract.TemplateDataSource {
+
+    /**
+     * Loads that have not reported yet, all issued for the query scope recorded below.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    private String pendingCategory;
+    private boolean pendingIsAll;
+    private boolean pendingIsOnlyFree;
 
     /**
      * Runs on each construction; stored values that are already present are left unchanged.
@@ -52,29 +62,36 @@
 
     @Override
     public void fetchTemplates(int offset, String category, boolean isAll, boolean isOnlyFree, LoadCallback<List<ImgInfo>> callback) {
-        // The empty-string item only starts the chain: the query runs inside map on the io
-        // scheduler, and results arrive on the main thread, so callbacks may touch views. onStart
-        // fires on subscription, before the query result. A null callback is skipped at every
-        // step.
-        Observable.just("")
-                .map(s -> new ArrayList<>(GreenDaoUtils.queryServerImg(
-                        offset, ScreenLayout.defaultLimit, category, isAll, isOnlyFree)))
+        // The query is the source itself and runs on the io scheduler; results arrive on the
+        // main thread, so callbacks may touch views. onStart fires on subscription, before the
+        // query result. Loads for another category or filter set are cancelled first; a
+        // cancelled load reports nothing more and, if it has not started, never queries. A null
+        // callback is skipped at every step.
+        supersedeOtherScope(category, isAll, isOnlyFree);
+        Observable.fromCallable(() -> GreenDaoUtils.queryServerImg(
+                        offset, ScreenLayout.defaultLimit, category, isAll, isOnlyFree))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<ImgInfo>>() {
+                .subscribe(new Observer<List<ImgInfo>>() {
+                    private Disposable disposable;
+
                     @Override
-                    public void onNext(ArrayList<ImgInfo> dataList) {
+                    public void onNext(List<ImgInfo> dataList) {
+                        pendingRequests.delete(disposable);
                         if (callback != null) callback.onSuccess(dataList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(disposable);
                         LogUtils.log("XYZ==feature", e.getMessage());
                         if (callback != null) callback.onError();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequests.add(d);
                         if (callback != null) callback.onStart();
                     }
 
@@ -83,4 +100,18 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every pending load when the category or either flag differs from the scope they
+     * were issued for, then records the new scope. Loads of the same scope, such as further
+     * pages, are left running.
+     */
+    private void supersedeOtherScope(String category, boolean isAll, boolean isOnlyFree) {
+        boolean sameScope = TextUtils.equals(pendingCategory, category)
+                && pendingIsAll == isAll && pendingIsOnlyFree == isOnlyFree;
+        if (!sameScope) pendingRequests.clear();
+        pendingCategory = category;
+        pendingIsAll = isAll;
+        pendingIsOnlyFree = isOnlyFree;
+    }
 }
